The existence check on the uploader's event store can only say whether a context has any stored event at all. A caller that wants to wait until a context has piled up a certain number of events, such as before a batch upload, has no way to ask that. Let callers optionally give a minimum event count for the check. Existing callers must keep today's "any event" answer.

Today kind 0 opens a transaction on the store's database and looks up the context id. If the context was never stored it answers false. Otherwise it runs "SELECT 1 FROM events WHERE context_id = ? LIMIT 1" and returns whether the cursor has a row. So the answer is fixed at "one or more events". Anything finer, such as "are there at least five pending events for this context", would need a second query from the caller. That query would run outside this transaction, so it could see a different state from the one this check saw.

I want an optional threshold. I will add a public final int minEvents field and a second constructor that takes it. The existing three-argument constructor delegates with 1, so callers that build the check today get exactly the same answer. One alternative is a new kind value for "count" queries. But the switch treats every kind other than 0 as the batch read, so any new number would quietly change what some existing caller already gets back. A separate constructor argument avoids that. The batch branch ignores the new field.

The query becomes "SELECT COUNT(*) FROM (SELECT 1 FROM events WHERE context_id = ? LIMIT n)", where n is minEvents. The inner LIMIT means SQLite stops after minEvents rows, so a busy context is never fully scanned just to answer yes. The result is compared with minEvents. minEvents is an int, so I put it straight into the SQL text rather than binding it as a string, since bound arguments here are strings and LIMIT wants an integer. COUNT(*) always yields one row, so moveToNext() is true whenever the query succeeds. I still guard on it before reading column 0. The context lookup and the false answer for an unknown context stay as they are, and so do the transaction handling and the setTransactionSuccessful/endTransaction pairing.

For edge cases, a threshold of zero or less would make the check true even for a stored context with no events, and that answer means nothing. So the new constructor rejects minEvents < 1 with an IllegalArgumentException, and the delegating constructor can never trip it. The header comment says kind 0 reports whether "any" event is stored, which is no longer the whole story, so I am updating it to mention the threshold.

Two examples. Take a stored context with three events. The old code returns true. The new code with the default of 1 counts min(3, 1) = 1, and 1 >= 1 gives true again. With minEvents 5 it counts 3, and 3 >= 5 is false. Now take a context that was never stored: it returns false for any threshold. A test should pin down that the three-argument constructor still answers true for a single stored event, that a threshold above the stored count answers false and one equal to it answers true, and that a threshold of 0 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two reads on the uploader's event store for one event context. Kind 0 reports
- * whether any event is stored for that context. Any other kind returns the batch of pending events
+ * whether at least minEvents events (one unless a caller gives more) are stored for that context.
+ * Any other kind ignores minEvents and returns the batch of pending events
  * with their metadata, which DispatchAdapter.applyTo loads inside a store transaction.
  */
 package app.pipeline;
@@ -16,11 +17,22 @@
 
 public final class EventExistsCheck implements GuardedCall {
     public final int kind;
+    public final int minEvents;
     public final EventUploader database;
     public final EventContext eventContext;
 
     public EventExistsCheck(EventUploader database, EventContext eventContext, int kind) {
+        this(database, eventContext, kind, 1);
+    }
+
+    // minEvents is the number of stored events kind 0 requires before it answers true; other
+    // kinds ignore it.
+    public EventExistsCheck(EventUploader database, EventContext eventContext, int kind, int minEvents) {
+        if (minEvents < 1) {
+            throw new IllegalArgumentException("minEvents must be at least 1: " + minEvents);
+        }
         this.kind = kind;
+        this.minEvents = minEvents;
         this.database = database;
         this.eventContext = eventContext;
     }
@@ -44,11 +56,14 @@
                         if (contextId == null) {
                             hasEvents = Boolean.FALSE;
                         } else {
+                            // The inner LIMIT stops counting at minEvents rows, so the query never
+                            // reads more of the context's events than the answer needs.
                             Cursor cursor = eventStore.getDatabase()
-                                    .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
+                                    .rawQuery("SELECT COUNT(*) FROM (SELECT 1 FROM events WHERE context_id = ? LIMIT "
+                                    + minEvents + ")",
                                     new String[]{contextId.toString()});
                             try {
-                                hasEvents = cursor.moveToNext();
+                                hasEvents = cursor.moveToNext() && cursor.getInt(0) >= minEvents;
                             } finally {
                                 cursor.close();
                             }
